The home page ad dialog only keeps its picture on screen in some cases. A remote picture that is both wider and much taller than the screen still comes out too tall, and a bundled `res://` picture gets its full pixel size whatever the screen. Bundled pictures are also fully decoded on the UI thread just to be measured, and `file://`, `content://` and `asset://` addresses show nothing. Every ad picture should keep its proportions and fit the screen with the present margin, wherever it comes from. Bundled pictures may take their size once loaded, as remote ones do.

The dialog chooses what to do with `imageUrl` by its first characters. An address starting with `http` goes through a Fresco controller whose listener sizes `mAdImageView` when the picture arrives. An address starting with `res://` takes a separate route that decodes a bitmap, reads its size, recycles it and then hands the address to the view. Anything else matches neither condition, so the view gets no picture and nothing is logged. The two routes disagree about sizing, and neither is fully right.

On the remote route, the code first compares the picture's width with the screen width minus 80. If the width fits, it checks the height and scales down when needed. If the width does not fit, it scales to the maximum width and stops. The height that results is never compared with the screen, so the check is missing exactly where a picture is too large in both directions.

Take a 1440x3120 picture on a 1080x1920 screen. The maximum width is 1000, which is less than 1440, so the present code sets the width to 1000 and the height to 3120*1000/1440, which is 2166 in integer arithmetic. That is taller than the whole screen, let alone the 1840 the margin allows. With a second check on the scaled height, 2166 exceeds 1840, so the height becomes 1840 and the width 1440*1840/3120, which is 849. The picture then fits both ways and keeps its shape to within a pixel of rounding.

In landscape the same gap needs no unusual picture. On a 1920x1080 screen the limits are 1840 by 1000, and a 2000x1500 picture currently becomes 1840x1380. With both limits applied it becomes 1333x1000. Ordinary proportions are enough to trigger the problem once the screen is wider than it is tall.

The bundled route has no limit at all. A 1440x2560 drawable on the 1080x1920 screen gets a view of exactly 1440x2560. Under the shared rule it becomes 1000x1777: the width is cut to 1000, the height follows, and 1777 is within 1840, so the second check leaves it alone. A 600x800 drawable stays at 600x800, because the rule only ever shrinks.

That route is also costly for what it learns. It decodes every pixel of the drawable inside `setUiBeforShow`, on the UI thread, keeps two integers, throws the bitmap away and then lets Fresco load the same resource again for display. If the resource is not something the bitmap decoder understands, the platform hands back null and `bmp.getWidth()` throws, which the `IOException` handler does not catch.

One way out would be to keep the bundled branch and read only the bounds of the drawable before the dialog appears. That saves the memory and retains sizing up front, but it leaves two code paths that must agree about fitting, which is how they drifted apart here. Fresco already accepts the `res://` address, since the present branch passes it to `setImageURI`, and the listener already receives the dimensions of whatever it loads. I prefer to send every address through the one controller and drop the separate decode.

The price is timing. A bundled picture now has its size set before its load begins; on the shared route it is set when the load finishes, so the view may briefly keep its layout size. Remote pictures already behave that way, and a local load should normally be quick. I accept that in exchange for keeping a full decode off the UI thread, and the request allows for it.

Once there is one route, supporting more local sources is mostly a matter of admitting them. Fresco handles `file://`, `content://` and `asset://` addresses itself, so a picture that was saved ahead of time or shipped as an asset can use the same listener and the same sizing. I keep an explicit list of accepted beginnings instead of passing every string on. An empty string or a bare path is therefore still ignored, as it is today, and does not turn into a failed request.

The list keeps the loose `http` entry as it stands, so `https` continues to match and no remote address accepted now is refused. The comparison stays case-sensitive too. A null address still fails on the `startsWith` call just as it does at present; I see no reason to change that here.

For the arithmetic I want a function that takes a picture size and two limits and returns the fitted size, with no view or screen in it. A second small method reads the screen, subtracts the margin and applies the result to the layout parameters. The width step comes first and the height step works on its result, but the final width is computed from the original dimensions, so rounding from the first step does not carry over. When the height step runs after a width cut, the width it produces is necessarily within the maximum, so no third check is needed.

The existing results for remote pictures that were right must not move. An 800x2400 picture on the 1080x1920 screen gives 613x1840 now and still does, and 2000x1000 still gives 1000x500. The boundaries hold as well: a width exactly equal to the limit is left alone today because the comparison is `maxWidth >= w`, and shrinking only when the width is strictly greater says the same thing. The height comparison is strict in both versions.

Failures need no new handling. The listener prints the throwable and leaves the view as it was, which is close to what the bundled branch does for an `IOException`. The guard for missing image info also stays in front of the sizing, so a load without dimensions changes nothing. `HomeNewIndexFragment` passes its address through `setAdImage` and sets a dismiss listener, and neither signature changes, so it compiles as before.

Tests should pin the pure function with the cases above: a picture that fits unchanged, one limited by width, one limited by height, one over both limits such as 1440x3120 to 849x1840, and one exactly at the limits. On a device I would check one bundled drawable larger than the screen and one address of each local kind. It is also worth confirming that the image pipeline is not set up to downsample, since the listener would then probably report the reduced dimensions for bundled pictures.

@@ -1,14 +1,10 @@
 package com.fenrivo.zalnevo.widget;
 
-import android.content.ContentResolver;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.Animatable;
-import android.net.Uri;
-import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,8 +21,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 
-import java.io.IOException;
-
 public class HomePageAdDialog extends CenterBaseDialog<HomePageAdDialog> implements View.OnClickListener, PopupController.Show {
     /**
      * Result codes for DismissListener. The NEVER variants are produced only when the checkbox is
@@ -36,6 +30,22 @@
     public static final int DIALOG_DISMISS_OK_NEVER = -2;
     public static final int DIALOG_DISMISS_CANCEL = 0;
     public static final int DIALOG_DISMISS_CANCEL_NEVER = -3;
+
+    /**
+     * What the ad image leaves free of the screen, in px, in both width and height.
+     */
+    private static final int AD_IMAGE_MARGIN = 80;
+    /**
+     * Beginnings of the addresses that can be shown: remote images ("http" covers https as well),
+     * drawable resources, files, content providers and app assets. Fresco loads all of them.
+     */
+    private static final String[] AD_IMAGE_PREFIXES = {
+            "http",
+            "res://",
+            "file://",
+            "content://",
+            "asset://"
+    };
 
     private DismissListener mListener;
     /**
@@ -80,7 +90,7 @@
         // Redraws so the new shader takes effect right away.
         cbHide.invalidate();
         // 图片
-        if (imageUrl.startsWith("http")) {
+        if (isAdImageSupported(imageUrl)) {
             ControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
@@ -89,33 +99,7 @@
                     if (imageInfo == null) {
                         return;
                     }
-                    ViewGroup.LayoutParams para = mAdImageView.getLayoutParams();
-                    int h = imageInfo.getHeight();
-                    int w = imageInfo.getWidth();
-                    int sw = ScreenUtils.getScreenWidth(mContext);
-                    int sh = ScreenUtils.getScreenHeight(mContext);
-                    // The image gets an 80 px margin in both width and height.
-                    int maxWidth = sw - 80;
-                    // 超出屏幕时按最大宽度等比缩放
-                    if (maxWidth >= w) {
-                        // The image fits the width but may be too tall, so it is scaled to the
-                        // height. For example, on a 1080x1920 screen an 800x2400 image passes the
-                        // width check (1000 >= 800), and 1840 < 2400 gives w = 800*1840/2400 =
-                        // 613, h = 1840.
-                        if (sh - 80 < h) {
-                            w = imageInfo.getWidth() * (sh - 80) / imageInfo.getHeight();
-                            h = sh - 80;
-                        }
-                    } else {
-                        // A wider image is scaled to maxWidth. For example, 2000x1000 with
-                        // maxWidth 1000 gives h = 1000*1000/2000 = 500, w = 1000. Multiplying
-                        // before dividing keeps integer precision.
-                        h = imageInfo.getHeight() * maxWidth / imageInfo.getWidth();
-                        w = maxWidth;
-                    }
-                    para.width = w;
-                    para.height = h;
-                    mAdImageView.setLayoutParams(para);
+                    sizeAdImage(imageInfo.getWidth(), imageInfo.getHeight());
                 }
 
                 @Override
@@ -135,30 +119,6 @@
                             .setUri(imageUrl)
                             .build();
             mAdImageView.setController(controller);
-        } else if (imageUrl.startsWith("res://")) {
-            Bitmap bmp = null;
-            try {
-                bmp = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(),
-                        new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                                .authority(getContext().getPackageName())
-                                .appendPath(Uri.parse(imageUrl).getLastPathSegment()).build());
-                int w = bmp.getWidth();
-                int h = bmp.getHeight();
-                // The pixels aren't needed once the size is read, so the bitmap is recycled right
-                // away.
-                bmp.recycle();
-
-                ViewGroup.LayoutParams para = mAdImageView.getLayoutParams();
-                // Sized to the bitmap's pixel size as is, with no screen clamp as on the http
-                // path.
-                para.width = w;
-                para.height = h;
-                mAdImageView.setLayoutParams(para);
-                mAdImageView.setImageURI(Uri.parse(imageUrl));
-            } catch (IOException e) {
-                // On IOException the view is neither resized nor given an image.
-                e.printStackTrace();
-            }
         }
     }
 
@@ -173,6 +133,14 @@
         return this;
     }
 
+    /**
+     * Sets the address of the ad image; call it before the dialog is shown. Besides http and https
+     * addresses it may be a res://, file://, content:// or asset:// address. Any other address
+     * leaves the image view empty.
+     * <p>
+     * The view takes its final size once the image is loaded. An image larger than the screen
+     * allows is scaled down in proportion, a smaller one keeps its pixel size.
+     */
     public HomePageAdDialog setAdImage(String imageUrl) {
         this.imageUrl = imageUrl;
 
@@ -212,6 +180,57 @@
         show();
     }
 
+    /**
+     * Tells whether the address begins with one of AD_IMAGE_PREFIXES. The match is case-sensitive.
+     */
+    private static boolean isAdImageSupported(String address) {
+        for (String prefix : AD_IMAGE_PREFIXES) {
+            if (address.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the image view the size of the loaded image, scaled down to the screen if necessary.
+     */
+    private void sizeAdImage(int imageWidth, int imageHeight) {
+        int maxWidth = ScreenUtils.getScreenWidth(mContext) - AD_IMAGE_MARGIN;
+        int maxHeight = ScreenUtils.getScreenHeight(mContext) - AD_IMAGE_MARGIN;
+        int[] size = fitInside(imageWidth, imageHeight, maxWidth, maxHeight);
+
+        ViewGroup.LayoutParams para = mAdImageView.getLayoutParams();
+        para.width = size[0];
+        para.height = size[1];
+        mAdImageView.setLayoutParams(para);
+    }
+
+    /**
+     * Scales a size down in proportion until it exceeds neither limit; it is never enlarged.
+     *
+     * @return the width and the height, in that order
+     */
+    static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        int w = width;
+        int h = height;
+        // 超出屏幕时按最大宽度等比缩放
+        if (w > maxWidth) {
+            // For example, 2000x1000 with maxWidth 1000 gives h = 1000*1000/2000 = 500, w = 1000.
+            // Multiplying before dividing keeps integer precision.
+            h = height * maxWidth / width;
+            w = maxWidth;
+        }
+        // The height is checked after the width step, as an image cut to maxWidth may still be too
+        // tall. For example, 1440x3120 with limits 1000x1840 is 1000x2166 at this point and ends
+        // as w = 1440*1840/3120 = 849, h = 1840.
+        if (h > maxHeight) {
+            w = width * maxHeight / height;
+            h = maxHeight;
+        }
+        return new int[]{w, h};
+    }
+
     public interface DismissListener {
          void onDismiss(int dialogResult);
     }
